When creating a Pace English order fails in transport, the screen only stops its loading state. Nothing is kept. Submitting again builds a brand-new order with a new external transaction ID, even though the first request may already have reached the server. That risks a duplicate payment.

After a transport failure, the form should be able to offer a retry that resends the same order with the same transaction ID and a current access token. The success analytics should describe the order that was actually sent. A fresh submission should still start a new order.

Today `createOrder` does three things in one pass. It sets `loading`, reads the form in `inputData`, and builds a `CreateOrderRequest` whose first argument is `Utils.genExternalTransId()`. It then sets the access token and hands the request to `paybillRepository.createCommonOrder`. Everything about that request lives only in local variables. When the callback lands in `onFailure`, the code calls the superclass and clears `loading`, and the request is gone. The comment there says it plainly: a transport failure publishes nothing, so the fragment has nothing to show and nothing to resend.

A transport failure is the one outcome where the app does not know whether the order exists. `onSuccess` and `onError` both mean the server answered. `onFailure` can mean the request never left, or that the answer was lost after the server processed it. The only way forward today is to call `createOrder` again, which calls `genExternalTransId()` again. If the first attempt did go through, the server now sees two orders with two different external IDs and has no way to tell they are the same payment. That is the gap I want to close.

The fix is to keep the failed request and let the user resend it as is. I split `createOrder` into two parts. The first builds the request and the order details from the form. The second, a private `sendOrder`, owns the token, the repository call and the three callbacks. `createOrder` keeps its public shape and still calls `loading.set(true)` first, so nothing changes for the fragment's existing `viewModel.createOrder()` call.

A new public `retryOrder` sends the kept request through the same `sendOrder`. Only the token is refreshed, because `setAccessToken` is called inside `sendOrder` on every send. That is why I move the comment about reading the token from `DataHolder`. It now says the token is read on each send, retries included.

I considered making `createOrder` itself reuse the kept request when one exists. I decided against it. The fragment edits `inputData` freely, and a user who fixes a typo in the amount after a failure and presses the main button clearly means a new order. Silently resending the old body with the old amount would be wrong. So `createOrder` starts with `clearRetry()`, which drops the kept request and the retry flag, and it always generates a new ID. Resending the same order is a separate, explicit action. The fragment can decide how to offer it, for example by watching the new `retryAvailable` flag.

The state is three fields. `pendingRetryRequest` holds the `CreateOrderRequest`. `pendingRetryDetails` holds the order details captured when that request was built. `retryAvailable` is an `ObservableBoolean`, the same kind as `loading`, so a data-bound layout can enable or show a retry control directly. `onFailure` stores the request and details that were just sent and sets the flag to true. `onSuccess` calls `clearRetry()` before checking the status, on both the success and the failed-status branch, because in either case the server has answered and the order's fate is known. `onError` does the same right after the superclass call and the loading reset.

The details map exists because of analytics. Today the success branch reads `inputData` when the callback runs, to fill `ref_no`, `customer_name`, `customer_mobile_no`, `amount` and `remark`. With a retry, the form may have been edited between the failed send and the resend. Reading the form at callback time would then log values that were never sent with this transaction ID. So `createOrder` computes those five entries once, next to the request, with exactly the expressions the success branch uses today. The phone and the amount are stripped to digits. The amount is not passed through `myanmarToEnglish`, because today's analytics line does not do that either. The remark stays raw, so a null remark is logged as null, not as `"-"`. The success branch copies that map and adds `mini_apps_name`, `version_name`, `service_name` and `order_id` as before. The event name and keys are unchanged.

One difference shows even without a retry. If the user edits the form while the first request is in flight, the success event now records what was sent rather than what the form holds afterwards. I think that is the correct reading of the event, and when the form is unchanged the two are identical.

Here is a worked example. Take student ID "S-1001", phone "09 123-456", amount "12,345" and a null remark. Under the present code, a transport failure leaves `loading` false and keeps nothing. A second press sends a new request with a new external ID, phone "09123456", amount "12345" and remark "-".

Under the new code, the same failure leaves `retryAvailable` true and keeps the request. `retryOrder` sends that same object again, same external ID and same body, with whatever token `DataHolder` holds at that moment. If that send succeeds, the event logs `ref_no` "S-1001", `customer_mobile_no` "09123456", `amount` "12345", a null `remark` and the returned order ID. `retryAvailable` goes back to false. If the user instead changes the amount to "20,000" and presses the main button, `clearRetry()` runs first and a new ID is generated, so the old request is discarded.

There are a few edge cases. `retryOrder` does nothing when no request is kept. It also does nothing while `loading` is true, so a double tap cannot put the same request on the wire twice at once. `sendOrder` sets `retryAvailable` to false as it starts, so a bound retry control disappears during the resend. If the retry fails in transport again, `onFailure` stores the same request and details again and raises the flag, so the user can keep retrying with the same ID.

The anonymous callback captures `createOrderRequest` and `details`. I declare them as final parameters of `sendOrder`, which also matches older Java rules. Reusing the `CreateOrderRequest` object is safe here because the only mutation after construction is `setAccessToken`, and that is exactly the part a retry should refresh.

Some comments no longer hold and need updating. The class header says a transport failure only clears the loading flag. The `loading` comment names only `createOrder` as the starting point. The `onFailure` comment says only the loading flag is reset. The remark comment moves with the remark entry into the details map. The `onError` behaviour of logging the error event and publishing both messages is untouched, as is the status comparison in `onSuccess`.

A test should pin down several things. After `onFailure`, `getRetryAvailable().get()` is true and `retryOrder` passes the identical request object, with the same external transaction ID, to `createCommonOrder`. `onSuccess` and `onError` each clear the flag, so a later `retryOrder` sends nothing. `createOrder` after a failure builds a request with a fresh ID and clears the flag. The success analytics map carries the values captured at build time even if `inputData` changes before the callback. A retry while `loading` is true does not call the repository.

@@ -4,8 +4,8 @@
  * and amount normalized, adding the profile user ID, a generated external transaction ID and the
  * current access token, then sends it through the repository. A success status publishes the order
  * response and logs an analytics event. An error status or error response logs an error event and
- * publishes both English and local messages, while a transport failure only clears the loading
- * flag.
+ * publishes both English and local messages, while a transport failure clears the loading flag and
+ * keeps the request, so retryOrder can resend it unchanged with the same external transaction ID.
  */
 package mm.com.dorbetor.agent.paybill.feature.paceenglish;
 
@@ -43,12 +43,26 @@
     private final ObjectMutableLiveEvent<PaceEnglishInputData> inputDataLiveEvent = new ObjectMutableLiveEvent<>();
     private final MutableLiveData<GeneralOrderResponse> createOrderResponse = new MutableLiveData<>();
     /**
-     * True from the start of createOrder until any of the three callbacks runs.
+     * True from the start of createOrder or retryOrder until any of the three callbacks runs.
      */
     private final ObservableBoolean loading = new ObservableBoolean(false);
     private final BaseAnalytics analyticsInstance = AnalyticsBridge.getAnalyticInstance();
     private final MutableLiveData<String> apiMessage = new MutableLiveData<>();
     private final MutableLiveData<String> apiMMMessage = new MutableLiveData<>();
+    /**
+     * The request whose last send ended in a transport failure, kept so that retryOrder can resend
+     * it with the same external transaction ID. Null when there is nothing to retry.
+     */
+    private CreateOrderRequest pendingRetryRequest;
+    /**
+     * Order details captured together with pendingRetryRequest, logged on success instead of the
+     * form values that may have been edited since.
+     */
+    private Map<String, String> pendingRetryDetails;
+    /**
+     * True while a request that failed in transport can be resent through retryOrder.
+     */
+    private final ObservableBoolean retryAvailable = new ObservableBoolean(false);
 
     /**
      * Sent as the service ID of every order built in createOrder.
@@ -73,6 +87,10 @@
 
     public ObservableBoolean getLoading() {
         return loading;
+    }
+
+    public ObservableBoolean getRetryAvailable() {
+        return retryAvailable;
     }
 
     public MutableLiveData<GeneralOrderResponse> getCreateOrderResponse() {
@@ -88,6 +106,9 @@
 
     public void createOrder() {
         loading.set(true);
+        // A fresh order always gets a new external transaction ID, so any request kept for a retry
+        // is dropped.
+        clearRetry();
 
         // A null remark is sent as "-", while an empty remark is sent unchanged.
         String remark = (inputData.getRemark() == null) ? "-" : inputData.getRemark();
@@ -108,27 +129,50 @@
                 "",
                 mapBody
         );
-        // The token is read from DataHolder when the order is sent, not when the view model is
-        // built.
+        Map<String, String> details = new HashMap<>();
+        details.put("ref_no", inputData.getStudentID());
+        details.put("customer_name", inputData.getStudentName());
+        details.put("customer_mobile_no", inputData.getPhoneNumber().replaceAll("[^\\d]", ""));
+        details.put("amount", inputData.getAmount().replaceAll("[^\\d]", ""));
+        // The remark is logged as entered, so a null remark stays null here instead of becoming
+        // "-".
+        details.put("remark", inputData.getRemark());
+        sendOrder(createOrderRequest, details);
+    }
+
+    /**
+     * Resends the request that last failed in transport, keeping its external transaction ID so
+     * that an order which may already have reached the server is not sent again under a new ID.
+     * Does nothing when no such request is kept or an order is already being sent.
+     */
+    public void retryOrder() {
+        if (pendingRetryRequest == null || loading.get()) {
+            return;
+        }
+        sendOrder(pendingRetryRequest, pendingRetryDetails);
+    }
+
+    private void sendOrder(final CreateOrderRequest createOrderRequest, final Map<String, String> details) {
+        loading.set(true);
+        retryAvailable.set(false);
+        // The token is read from DataHolder each time the order is sent, including on a retry, not
+        // when the view model is built.
         createOrderRequest.setAccessToken(DataHolder.getInstance().getToken().getToken());
         paybillRepository.createCommonOrder(createOrderRequest, new RemoteCallback<RegionalApiResponse<GeneralOrderResponse>>() {
             @Override
             public void onSuccess(RegionalApiResponse<GeneralOrderResponse> response) {
                 loading.set(false);
+                // The server answered, so the request is no longer kept for a retry.
+                clearRetry();
                 // The code is compared without regard to case; any other code, including null,
                 // takes the error branch.
                 if ("success".equalsIgnoreCase(response.getStatus().getCode())) {
-                    Map<String, String> map = new HashMap<>();
+                    // The order details come from the moment the request was built, so a retry
+                    // logs what was sent even if the form has changed since.
+                    Map<String, String> map = new HashMap<>(details);
                     map.put("mini_apps_name", "Bill Pay");
                     map.put("version_name", com.talsaria.money.base.utils.Utils.getVersion());
                     map.put("service_name", Utils.PACE_ENGLISH);
-                    map.put("ref_no", inputData.getStudentID());
-                    map.put("customer_name", inputData.getStudentName());
-                    map.put("customer_mobile_no", inputData.getPhoneNumber().replaceAll("[^\\d]", ""));
-                    map.put("amount", inputData.getAmount().replaceAll("[^\\d]", ""));
-                    // The remark is logged as entered, so a null remark stays null here instead of
-                    // becoming "-".
-                    map.put("remark", inputData.getRemark());
                     map.put("order_id", response.getData().getOrderId());
                     analyticsInstance.event("billpay_service_create_order", map);
                     // Set after the analytics event, so the fragment's navigation and finish run
@@ -149,6 +193,7 @@
                 // status: it is logged and both messages are published.
                 super.onError(response);
                 loading.set(false);
+                clearRetry();
                 orderErrorEvent(response.getStatus());
                 apiMMMessage.setValue(response.getStatus().getMessageLocal());
                 apiMessage.setValue(response.getStatus().getMessage());
@@ -156,13 +201,24 @@
 
             @Override
             public void onFailure(Call<RegionalApiResponse<GeneralOrderResponse>> call, Throwable t) {
-                // Only the loading flag is reset here, so a transport failure publishes no message
-                // for the fragment to show.
+                // No message is published for a transport failure. The request is kept with its
+                // external transaction ID instead, so the fragment can offer retryOrder.
                 super.onFailure(call, t);
                 loading.set(false);
+                pendingRetryRequest = createOrderRequest;
+                pendingRetryDetails = details;
+                retryAvailable.set(true);
             }
         });
-
+    }
+
+    /**
+     * Drops any request kept for a retry.
+     */
+    private void clearRetry() {
+        pendingRetryRequest = null;
+        pendingRetryDetails = null;
+        retryAvailable.set(false);
     }
 
     /**
